A qualification carries its categories as two joined strings, one of ids and one of names, matched only by position. Anyone who wants a single category has to split both, and either string can be replaced without the other, so ids and names drift apart. Let callers list the categories as id and name pairs, look one up, add, remove or replace them, with both strings always moving together. Treat the strings as comma-separated. Never show a guessed name when the counts disagree, and refuse single changes then. Existing accessors and the JSON keys must behave as today.

The bean stores category_ids and category_names as two separate String fields, each with a plain getter and a plain setter. Nothing in those lines says that the two belong together, yet the names suggest that the entry at one position of the first describes the entry at the same position of the second. The class leaves that relation for every reader to rediscover.

The cost shows up in two directions. On reading, whoever needs one category has to take both strings, split them and line them up. On writing, setCategoryIds assigns only categoryIds and setCategoryNames assigns only categoryNames, so removing a category from the ids alone leaves a name behind and shifts every later pair by one place.

I put the pairing in this class because it owns both strings. A helper elsewhere could split them, but it could not stop the two setters from being used one at a time as the only means of change. With the operations here, one method writes both fields, and I can document the raw setters as touching one side only.

The more obvious modelling would be a real list field in place of the strings. I reject it because Gson binds these fields to category_ids and category_names as strings, and a list would be decoded from and written as a JSON array. It would also alter the Java serialized form, while serialVersionUID is kept fixed precisely so that earlier instances stay readable. So I add no instance field at all: pairs are computed from the strings on each call and written back as strings.

The separator is an assumption I have to be open about. Nothing in the field declarations states it; a comma is probably what the server uses, and that should be checked against a real response before screens rely on the new methods. I keep it in one constant so that there is a single place to correct. If it were wrong, the existing getters would still return exactly what was decoded.

Ids stay text within a pair. The bean's own identifiers are long values, but the category ids arrive inside a string, and parsing them as numbers would introduce a failure for any unexpected token. I trim surrounding spaces for comparison, so an id given as " 5" finds the entry stored as "5".

Take ids "3,5" and names "Civil,Criminal". Today getCategoryIds and getCategoryNames return those strings, and that is all a caller gets. With the new methods the listing holds 3 with Civil and 5 with Criminal, and removing 3 leaves "5" and "Criminal". Today the same removal done through setCategoryIds("5") alone leaves the names at "Civil,Criminal", so the first name now sits against the wrong id.

The awkward input is a name that itself contains a comma. With ids "3,5" and names "Civil,Family,Criminal" there are two ids and three name parts, and plain positional matching would label 5 as Family. A wrong label is worse than none, so when the counts differ each listed entry has an empty name, and a separate query tells the caller that the strings do not pair up.

Changing such a record needs more care than reading it. Rewriting both strings from entries whose names were withheld would wipe the names the server sent. Adding or removing one category therefore throws IllegalStateException in that state and leaves both strings alone. Replacing the whole set is still allowed, since the caller then supplies every id and name and nothing has to be recovered.

Names that are entirely absent are a different case. If categoryNames is null or blank, there is no text to lose or mismatch, so I count the record as pairable with empty names. That also makes writing consistent: a single unnamed category is stored as an id with an empty names string, and reading it back has to accept that. Two unnamed ones are stored with a lone comma, which splits into two empty parts and still matches.

Splitting has to keep trailing empty parts, which the one-argument split drops. With names "Civil," and ids "3,5", dropping the last part would report one name against two ids and block changes for no reason. Blank positions within the ids are skipped when listing, but they still count for alignment, so "3,,5" with "a,,b" gives 3 with a and 5 with b. A later change writes the strings without the blank slot.

Input to the new methods is checked where a pair is built. A blank id, or an id or name containing a comma, raises IllegalArgumentException, because such a value could not be read back as the same pair. Adding an id already present returns false and changes nothing, including its name; removing an absent id likewise returns false. Replacement keeps the first entry for a repeated id. When no categories remain, both strings become empty rather than null, so Gson still writes the keys and a cleared selection does not look like an omitted one.

Existing use should be unaffected. The law screen and the list screen work with other properties such as the certificate date, the module name and the id, and none of those accessors change. The listing I hand out is unmodifiable, so nobody mistakes editing it for editing the bean. The class comment claims that no state is derived from the fields, which needs rewording now that pairs are computed from them, though it remains true that nothing extra is stored.

Tests should pin the pairing of "3,5" with "Civil,Criminal", the withheld names and refused changes when counts differ, and the null, blank and trailing-comma forms. They should also check that a refused or no-op call leaves both strings identical, and that removing the last category gives two empty strings. Finally, a Gson round trip should show the same keys holding plain strings, with no additional key for the pairs.

@@ -3,14 +3,19 @@
  * through @SerializedName and read back through plain getters and setters. Besides its own
  * accessors it answers the overridden getId, getIcon and title calls. Code written against
  * LinkBean or DataBean can therefore show this item's icon and caption and key it by
- * qualificationId without knowing the concrete type. No state is derived: each getter returns the
- * stored value as decoded or last set.
+ * qualificationId without knowing the concrete type. Each plain getter returns the stored value as
+ * decoded or last set. The categories can also be read and changed as pairs of id and name; those
+ * methods work on the two stored strings directly, so no further state is kept.
  */
 package com.lanlatra.common.bean;
 
 import com.lanlatra.base.bean.DataBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QualificationBean extends LinkBean implements DataBean {
 
     /**
@@ -18,6 +23,48 @@
      * is unchanged; changing it makes instances serialized earlier unreadable.
      */
     private static final long serialVersionUID = 6387028786706925395L;
+
+    /**
+     * Stands between two categories in both category_ids and category_names, so no single id or
+     * name may contain it.
+     */
+    private static final String CATEGORY_SEPARATOR = ",";
+
+    /**
+     * One category of a qualification: the id at some position of category_ids together with the
+     * name at the same position of category_names.
+     */
+    public static final class CategoryEntry {
+
+        private final String id;
+
+        private final String name;
+
+        /**
+         * The id stays text, as it is in the joined string. A null name is held as an empty one.
+         *
+         * @throws IllegalArgumentException if the id is blank, or if the id or name contains the
+         *     separator and so could not be read back from the joined string
+         */
+        public CategoryEntry(String id, String name) {
+            this.id = trimmed(id);
+            this.name = trimmed(name);
+            if (this.id.isEmpty()) {
+                throw new IllegalArgumentException("Category id is blank");
+            }
+            if (this.id.contains(CATEGORY_SEPARATOR) || this.name.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("Category id or name contains a separator");
+            }
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     /**
      * Gson reads this id from either "qualification_id" or "id", so both response shapes fill the
@@ -50,9 +97,16 @@
     @SerializedName("audit_status")
     private int auditStatus;
 
+    /**
+     * The ids of all categories in one string. The id at each position belongs to the name at the
+     * same position of categoryNames.
+     */
     @SerializedName("category_ids")
     private String categoryIds;
 
+    /**
+     * The names for categoryIds, in the same order. Null or blank means that no names are known.
+     */
     @SerializedName("category_names")
     private String categoryNames;
 
@@ -106,6 +160,25 @@
     @SerializedName("update_time")
     private String updateTime;
 
+    /**
+     * Appends one category to both joined strings. An id that is already present is left as it is,
+     * name included.
+     *
+     * @return true if the category was added, false if its id was already present
+     * @throws IllegalArgumentException if the id or name cannot form a CategoryEntry
+     * @throws IllegalStateException if the stored ids and names do not pair up
+     */
+    public boolean addCategory(String id, String name) {
+        CategoryEntry added = new CategoryEntry(id, name);
+        List<CategoryEntry> entries = editableCategories();
+        if (indexOfCategory(entries, added.getId()) >= 0) {
+            return false;
+        }
+        entries.add(added);
+        storeCategories(entries);
+        return true;
+    }
+
     public String getAuditReason() {
         return auditReason;
     }
@@ -114,12 +187,31 @@
         return auditStatus;
     }
 
+    /**
+     * Lists the categories in stored order, skipping positions with a blank id. If the stored ids
+     * and names do not pair up, every name is empty rather than possibly that of another category.
+     * The list is a read-only snapshot.
+     */
+    public List<CategoryEntry> getCategoryEntries() {
+        return Collections.unmodifiableList(readCategories());
+    }
+
     public String getCategoryIds() {
         return categoryIds;
     }
 
     public String getCategoryNames() {
         return categoryNames;
+    }
+
+    /**
+     * Looks up the name of one category: null if the id is not present, empty if it is present
+     * but its name is not known.
+     */
+    public String getCategoryName(String id) {
+        List<CategoryEntry> entries = readCategories();
+        int index = indexOfCategory(entries, trimmed(id));
+        return index < 0 ? null : entries.get(index).getName();
     }
 
     public String getCertificationAuthority() {
@@ -208,6 +300,41 @@
         return userId;
     }
 
+    public boolean hasCategory(String id) {
+        return indexOfCategory(readCategories(), trimmed(id)) >= 0;
+    }
+
+    /**
+     * Tells whether each stored name can be assigned to an id: either there are no names at all,
+     * or there are exactly as many positions in both strings.
+     */
+    public boolean hasPairedCategories() {
+        int nameCount = splitCategories(categoryNames).size();
+        return nameCount == 0 || nameCount == splitCategories(categoryIds).size();
+    }
+
+    /**
+     * Removes one category from both joined strings.
+     *
+     * @return true if the category was removed, false if its id was not present
+     * @throws IllegalStateException if the stored ids and names do not pair up
+     */
+    public boolean removeCategory(String id) {
+        String removedId = trimmed(id);
+        List<CategoryEntry> entries = editableCategories();
+        List<CategoryEntry> kept = new ArrayList<>(entries.size());
+        for (CategoryEntry entry : entries) {
+            if (!entry.getId().equals(removedId)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == entries.size()) {
+            return false;
+        }
+        storeCategories(kept);
+        return true;
+    }
+
     public void setAuditReason(String auditReason) {
         this.auditReason = auditReason;
     }
@@ -216,10 +343,33 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Replaces all categories, whatever was stored before. The first entry wins if an id is
+     * repeated, and a null or empty list leaves both joined strings empty.
+     */
+    public void setCategoryEntries(List<CategoryEntry> entries) {
+        List<CategoryEntry> kept = new ArrayList<>();
+        if (entries != null) {
+            for (CategoryEntry entry : entries) {
+                if (indexOfCategory(kept, entry.getId()) < 0) {
+                    kept.add(entry);
+                }
+            }
+        }
+        storeCategories(kept);
+    }
+
+    /**
+     * Replaces the ids only; the names keep their stored string. Use setCategoryEntries to change
+     * both together.
+     */
     public void setCategoryIds(String categoryIds) {
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Replaces the names only; the ids keep their stored string.
+     */
     public void setCategoryNames(String categoryNames) {
         this.categoryNames = categoryNames;
     }
@@ -314,4 +464,70 @@
     public String title() {
         return title;
     }
+
+    private List<CategoryEntry> readCategories() {
+        List<String> ids = splitCategories(categoryIds);
+        List<String> names = splitCategories(categoryNames);
+        boolean named = names.size() == ids.size();
+        List<CategoryEntry> entries = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (!id.isEmpty()) {
+                entries.add(new CategoryEntry(id, named ? names.get(i) : null));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rewriting strings that do not pair up would lose the stored names, so that is refused here.
+     */
+    private List<CategoryEntry> editableCategories() {
+        if (!hasPairedCategories()) {
+            throw new IllegalStateException("Category ids and names do not pair up");
+        }
+        return readCategories();
+    }
+
+    private void storeCategories(List<CategoryEntry> entries) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                ids.append(CATEGORY_SEPARATOR);
+                names.append(CATEGORY_SEPARATOR);
+            }
+            ids.append(entries.get(i).getId());
+            names.append(entries.get(i).getName());
+        }
+        categoryIds = ids.toString();
+        categoryNames = names.toString();
+    }
+
+    private static int indexOfCategory(List<CategoryEntry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Blank positions are kept, trailing ones included, because they count for the pairing.
+     */
+    private static List<String> splitCategories(String joined) {
+        List<String> parts = new ArrayList<>();
+        String text = trimmed(joined);
+        if (!text.isEmpty()) {
+            for (String part : text.split(CATEGORY_SEPARATOR, -1)) {
+                parts.add(part.trim());
+            }
+        }
+        return parts;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
